MIF and MAP files currently share one file type. When opening, the type belonging to the MIF decoder also claims `*.map` files, and the MAP decoder's type also claims `*.mif` files. When saving, the same type offers the `*.map` patterns next to the MIF ones. Users cannot filter on one kind, and can be led to save under a name that belongs to the other format.

Opening should offer "MIF Files" and "MAP Files" separately, each with only its own plain, `.gz` and `.zip` patterns. Saving should offer "MIF Files" alone. Decoder order, file type groups and existing configuration keys must stay as they are.

The format hands out two decoders, `mifDecoder` first and `mapDecoder` second, and describes them through parallel arrays. The entry at index 0 of the file type descriptors belongs to the MIF decoder and the entry at index 1 belongs to the MAP decoder. At the moment both entries are the same object, so whatever is said about one decoder is also said about the other.

That object comes from `createMifFileTypeDescriptor`, which passes the display name "MIF Files", the default extension `mif` and six patterns: `*.mif`, `*.map`, `*.mif.gz`, `*.map.gz`, `*.mif.zip` and `*.map.zip`. Three of the six are wrong for either decoder, judging by what the decoders are called. The label is wrong for the second one as well, because a MAP file is presented to the user as a MIF file.

The save side has the same fault in a worse place. `createModelEncoderFileTypeDescriptors` returns a single entry built by the same helper, so the save type includes `*.map`, `*.map.gz` and `*.map.zip`. The encoder is probably a MIF encoder only, since the format describes it with a default extension of `mif`. A user who types a `.map` name would then get a file whose name promises a different format, and opening it again would probably send it to the wrong decoder.

Take `town.map` as a first example. Under the present lines it matches the second pattern of the descriptor at index 0, so the MIF decoder's file type claims it, and it matches index 1 only because that is the same object. With separate types, index 0 carries `*.mif`, `*.mif.gz` and `*.mif.zip`, none of which match. Index 1 carries `*.map`, `*.map.gz` and `*.map.zip`, and its first pattern matches. Only the MAP decoder's type claims the file, under the label "MAP Files".

A second example is saving to `roads.map.gz`. Today the encoder's descriptor lists `*.map.gz`, so the name fits the offered type. Afterwards the encoder's descriptor has only the three MIF patterns and the name fits none of them, while `roads.mif.gz` still fits. Whether a save dialog then refuses the name or appends the default extension is decided elsewhere and still has to be checked. In either case the format no longer advertises the name as a valid choice.

The smallest fix would be two copies of the helper with different string literals. I don't like that, because the real awkwardness is that the decoders, the descriptors and the groups are three arrays sized and ordered by hand, with comments explaining that they match. Splitting the descriptor makes the order significant for the first time: while both entries are the same object, swapping them has no effect, and once they differ a swap gives each decoder the other one's files.

So I want one small description of each kind of file, and all three arrays built by walking over it. A private enum `FileKind` with `MIF` and `MAP` fits well. Its declaration order is the decoder order, each constant holds its display name and extension, and the patterns follow from the extension. Deriving the patterns also removes the chance of forgetting one of the wrapped forms for one kind.

`getPatterns` returns the plain form, then `.gz`, then `.zip`. For MIF that is the present list with the MAP entries taken out, and the remaining entries keep their relative order. The same holds for MAP. Case handling of the patterns does not change, since they are lower case now and remain so. The default extension is still `mif` for the first kind and becomes `map` for the second.

The decoders themselves stay in their two fields and are looked up by kind when the array is built. I considered storing them inside the description of the kind, but they are instances belonging to one format object, while the kinds are static. A lookup with a plain comparison is enough for two values. The array still has length two, holds the same instances on each call, and has MIF at index 0.

The groups need a decision too. Nothing suggests that MIF and MAP files should land in different groups, so both entries keep sharing the array that `FileTypes.getFileTypeGroups` returns. Only the outer array changes, taking its length from the number of kinds. For groups `A` and `B` the result is `{A, B}` twice, exactly as before.

Configuration is the point where I am most careful. `FileTypes.createDescriptor` receives the properties and `CONFIG_PREFIX`, so it probably lets an installation override the label, patterns or extension under that prefix. A separate prefix for MAP would introduce new keys and would make an existing override cover only half of what it covers today. I keep `CONFIG_PREFIX` for both kinds, so such an override should keep applying to opening and saving alike. The price is that the new defaults probably only appear where nothing is configured, and whether the delivered configuration sets these keys should be checked.

Users will notice a few things. Choosing "MIF Files" when opening no longer lists `.map` files, and those are now found under "MAP Files". The save type no longer mentions MAP. Code that relied on the two descriptor entries being one identical object would see two objects, which I consider unlikely and which is the point of the change anyway.

The callers I know of are not affected by this. The default decoders add-on constructs the format with the environment and the properties, and `MifModelAcceptor` calls the static `isMifModel`; neither of those signatures needs to move. The helper being replaced is private, so its new name and parameter stay inside the class.

A test should pin the correspondence between the arrays as well as their contents. With empty properties, the decoder, descriptor and group arrays should all have length two. The first descriptor should have the MIF label and accept `a.mif`, `a.mif.gz` and `a.mif.zip` but not `a.map`, and the second should do the reverse. The encoder side should have one descriptor that accepts `a.mif` and rejects all three MAP forms. A further case with a file type configured under the existing prefix should confirm that both kinds still follow it.

@@ -4,6 +4,9 @@
  * export filter. It supplies the styled layer factory, the style painter set, the customizer
  * panels and the label placement, all keyed by the same property prefixes. Workspace codecs are
  * provided for plain MIF models and for models accepted by the MTM filter.
+ *
+ * MIF files and MAP files are two separate file types when opening. Only the MIF file type is
+ * offered when saving.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -109,11 +112,18 @@
 
   @Override
   public ILcdModelDecoder[] createModelDecoders() {
-    // Returns the same two decoder instances on each call, MIF first and MAP second.
-    return new ILcdModelDecoder[]{
-        mifDecoder,
-        mapDecoder
-    };
+    // Returns the same two decoder instances on each call, MIF first and MAP second. The order is
+    // that of the file kinds, which the file type descriptors and groups follow as well.
+    FileKind[] kinds = FileKind.values();
+    ILcdModelDecoder[] decoders = new ILcdModelDecoder[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      decoders[i] = getDecoderForKind(kinds[i]);
+    }
+    return decoders;
+  }
+
+  private ILcdModelDecoder getDecoderForKind(FileKind aKind) {
+    return aKind == FileKind.MAP ? mapDecoder : mifDecoder;
   }
 
   @Override
@@ -129,30 +139,42 @@
 
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
-    SourceDescriptor fileDescriptor = createMifFileTypeDescriptor();
-    // Two entries, one for each of the two decoders, both pointing at the same descriptor.
-    return new SourceDescriptor[]{fileDescriptor, fileDescriptor};
+    // One entry for each decoder, in the order of the decoders. Each entry lists only the files of
+    // its own kind.
+    FileKind[] kinds = FileKind.values();
+    SourceDescriptor[] descriptors = new SourceDescriptor[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      descriptors[i] = createFileTypeDescriptor(kinds[i]);
+    }
+    return descriptors;
   }
 
   @Override
   protected String[][] createModelDecoderFileTypeDescriptorGroups() {
     String[] supportedFormats = FileTypes.getFileTypeGroups(getProperties(), getPropertyPrefix(), null);
-    // The same group array is used for both decoders, matching the two descriptor entries.
-    return new String[][]{supportedFormats, supportedFormats};
+    // The same group array is used for every file kind, one entry for each descriptor.
+    String[][] groups = new String[FileKind.values().length][];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = supportedFormats;
+    }
+    return groups;
   }
 
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
     return new SourceDescriptor[]{
-        createMifFileTypeDescriptor()
+        // Models are saved as MIF, so the MAP patterns are not offered here.
+        createFileTypeDescriptor(FileKind.MIF)
     };
   }
 
-  private SourceDescriptor createMifFileTypeDescriptor() {
-    // A single descriptor covers .mif and .map files, either plain or wrapped as .gz or .zip.
+  /**
+   * Creates the file type for one kind of file. All kinds use the same configuration prefix; only
+   * the default name, patterns and extension differ.
+   */
+  private SourceDescriptor createFileTypeDescriptor(FileKind aKind) {
     return FileTypes.createDescriptor(getProperties(), CONFIG_PREFIX,
-                                      "MIF Files", new String[]{"*.mif", "*.map", "*.mif.gz",
-                                                                "*.map.gz", "*.mif.zip", "*.map.zip"}, "mif");
+                                      aKind.getDisplayName(), aKind.getPatterns(), aKind.getExtension());
   }
 
   static boolean isMifModel(ILcdModel aModel) {
@@ -245,4 +267,38 @@
     return LabelStyles.createPlacementSource(getPropertyPrefix(), getProperties(), null);
   }
 
+  /**
+   * The kinds of file that this format opens. The declaration order is the order of the decoders,
+   * their file type descriptors and their file type groups.
+   */
+  private enum FileKind {
+
+    MIF("MIF Files", "mif"),
+    MAP("MAP Files", "map");
+
+    private final String displayName;
+    private final String extension;
+
+    FileKind(String aDisplayName, String aExtension) {
+      displayName = aDisplayName;
+      extension = aExtension;
+    }
+
+    String getDisplayName() {
+      return displayName;
+    }
+
+    String getExtension() {
+      return extension;
+    }
+
+    /**
+     * Returns the patterns for the plain files and for the files wrapped as .gz or .zip.
+     */
+    String[] getPatterns() {
+      String plainPattern = "*." + extension;
+      return new String[]{plainPattern, plainPattern + ".gz", plainPattern + ".zip"};
+    }
+  }
+
 }
